A test that fails against ServerFixture leaves almost nothing to diagnose it with. The assertion shows an unexpected status code, but not which request in the sequence got it, which cookies went with it, or what the server said in the error body. A failed connection, start or stop gives no context either. The fixture should leave a short, readable trace on stderr of starting, every request and stopping, including how long each took and how it ended. Only cookie names belong in the trace, not their values. Replies, cookies and exceptions must stay exactly as tests get them today.

Today the fixture is silent. `request` passes the built request to `client.send`, copies the `Set-Cookie` headers into `cookies` and returns a `Reply`. If the status is wrong, the caller's assertion has the number and nothing else. The server's explanation is in the response body, which most status assertions never look at, so it is lost when the test ends.

This hurts most in tests that make several calls in a row. Callers assert 429 from `signIn` at one point and 200 at another, and some sign in as admin and log out again before the step that matters. What a call gets depends on the cookies left by the calls before it, so a single status without that history is hard to interpret. One test also runs a second, gated fixture, so each line of a trace has to say which fixture wrote it.

`request` is the right place to record this, because `get`, `send`, `signIn` and `adminSignIn` all end up there. Putting messages into each assertion would spread the work over every test and still miss the earlier calls. The fixture cannot know whether a test will fail, so it writes one line per step unconditionally. I write to `System.err` because that needs no new dependency, and test runners generally capture it with the test's output.

Starting, sending and stopping all need the same treatment: measure the time, describe the outcome, and let any failure through. One private helper, `logged`, does this with `runCatching` and finishes with `getOrThrow`, which rethrows the same exception object. A test that expects a particular exception type therefore still gets it. The failure text uses the exception's string form, which includes the class name, so an exception without a message still says something useful.

Take `signIn` on a fixture whose port is 41234, with no cookies stored, and suppose the server answers 429 with the body `{"error":"locked"}`. At present the test receives a `Reply` with status 429 and nothing is printed. With the change it receives the same `Reply`, and stderr has `[ServerFixture :41234] POST /api/auth/login (16 bytes, cookies=[]) took 12 ms -> 429, 18 bytes, body: {"error":"locked"}`, where the 12 stands for whatever was measured. If the same call cannot connect, the line ends in `failed:` and the exception, and the exception still reaches the test.

The trace has to stay small and readable. A successful reply may be a download, so its body is reduced to a byte count. Only statuses of 400 and above show body text, with whitespace collapsed to keep it on one line and a limit of 300 characters. Cookies appear by name only, both those sent and those in `Set-Cookie`. The sent names are read before the call, so they describe that request and not the state after its reply. A cookie that the server clears is still named in the reply's line, and its absence from the next request's line shows that it was dropped.

The reply's line is written before the `Set-Cookie` values are split into name and value. That order matters, because the destructuring there throws on a cookie without an equals sign, and the reply that caused it is then already in the trace. The start line prints `httpPort` from the config, while the prefix prints the `port` that the client connects to. If `configure` ever sets a different port, the two numbers disagree on that first line. Its outcome reads `ok`, which only claims that `start` returned, not that the server is already accepting connections.

The comment at the top of the file describes what the fixture does, so it should mention the trace too. I would not pin the exact wording of the lines in a test, since they are for people to read. What deserves checking is that the existing server and upload tests pass unmodified, and that a request made after `close` still throws its own exception type while leaving a `failed:` line behind.

@@ -3,7 +3,8 @@
  * reads the stored config back, and starts PocketServer with it. These steps run in that order
  * inside one runBlocking, so the server never starts on partial settings. request is the single
  * path to the server: the helpers below build on it, and every reply's Set-Cookie headers are
- * copied into cookies for the next call. close stops the server.
+ * copied into cookies for the next call. close stops the server. The start, every request and the
+ * stop each write one line to stderr, so a failed test shows the exchange that led up to it.
  */
 package com.cyrarex.pocketserver.server
 
@@ -55,7 +56,11 @@
             // including these.
             configure(store.config.first().copy(httpPort = port, httpEnabled = true, httpsEnabled = false))
         }
-        server = PocketServer(context, config, onIpLocked).also { it.start() }
+        // httpPort differs from the port in the line's prefix only if configure changed it.
+        val settings = "httpPort=${config.httpPort} httpEnabled=${config.httpEnabled} httpsEnabled=${config.httpsEnabled}"
+        server = logged("start $settings", { "ok" }) {
+            PocketServer(context, config, onIpLocked).also { it.start() }
+        }
     }
 
     /** The personal workspace's folder. */
@@ -82,7 +87,11 @@
         // upload does. The key check is case-sensitive.
         if (body != null && "Content-Type" !in headers) builder.header("Content-Type", "application/json")
         headers.forEach(builder::header)
-        val response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())
+        // Logged before the cookies are copied, so the line lists the cookies this request sent.
+        val step = "$method $path (${body?.size ?: 0} bytes, cookies=${cookies.keys})"
+        val response = logged(step, ::summary) {
+            client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())
+        }
         // Keeps only the text before the first ';' and splits it at the first '='. An empty value
         // removes the cookie, so "sid=; Max-Age=0" drops sid.
         response.headers().allValues("Set-Cookie").forEach { cookie ->
@@ -97,9 +106,35 @@
     fun signIn() = send("POST", "/api/auth/login", """{"pin":"$PIN"}""")
     fun adminSignIn() = send("POST", "/api/admin/login", """{"password":"$ADMIN_PASSWORD"}""")
 
-    override fun close() = server.stop()
+    override fun close() = logged("stop", { "ok" }) { server.stop() }
+
+    // Runs one step and logs how long it took and how it ended. A failure is logged and then
+    // rethrown as it is, so tests see the same exception as without the log.
+    private fun <T> logged(step: String, outcome: (T) -> String, block: () -> T): T {
+        val begin = System.nanoTime()
+        val result = runCatching(block)
+        val millis = (System.nanoTime() - begin) / 1_000_000
+        val ending = result.fold(outcome) { "failed: $it" }
+        // The port tells apart the lines of two fixtures in one test.
+        System.err.println("[ServerFixture :$port] $step took $millis ms -> $ending")
+        return result.getOrThrow()
+    }
+
+    // Describes a reply in one line: cookies by name only, and body text only for error replies.
+    private fun summary(response: HttpResponse<ByteArray>): String = buildString {
+        val bytes = response.body()
+        append("${response.statusCode()}, ${bytes.size} bytes")
+        val names = response.headers().allValues("Set-Cookie").map { it.substringBefore(';').substringBefore('=') }
+        if (names.isNotEmpty()) append(", Set-Cookie names=$names")
+        if (response.statusCode() >= 400) {
+            val text = bytes.toString(Charsets.UTF_8).replace(Regex("\\s+"), " ")
+            append(", body: ${text.take(ERROR_BODY_CHARS)}")
+        }
+    }
 
     companion object {
+        // The most characters of an error body that one log line shows.
+        private const val ERROR_BODY_CHARS = 300
         const val PIN = "246810"
         const val ADMIN_PASSWORD = "admin-secret"
     }
